The indicator is meant to be a centred row of bars, but it is not centred in two cases. When the view is created in code with only a Context, the row keeps the default layout gravity, so the bars sit in the top-left corner. In every case, each bar, including the first, gets a 5dp left margin. The whole row is therefore pushed right by that amount and is wider than the bars themselves. The bars should always sit centred in the view, with 5dp between neighbours and no stray gap at the start.

The class comment promises "a centred row of short bars", and `setupLayout` is where that promise is kept. It sets `HORIZONTAL` orientation and `Gravity.CENTER`. Only the two constructors that take an `AttributeSet` call it, though. The single-argument constructor `LineTipIndicator(Context context)` calls `super(context)` and is then an empty body with a blank line. A view built that way in code keeps LinearLayout's default gravity. The row is still horizontal, because that is LinearLayout's default orientation. The bars, however, are laid out from the top-left corner of whatever space the view is given, not centred.

The second problem affects every instance, whichever constructor built it. `rebuildDots` gives every bar `layoutParams.leftMargin = DensityUtil.dip2px(5.0F)`, and that includes the bar at position 0. A gap is only needed between neighbours. Because the first bar also carries it, LinearLayout counts an extra 5dp of empty space at the start of the content. It then centres content that is lopsided.

To put numbers on it, take `setTotalNums(3)`. Each bar is 20dp wide, so today the content width is 3 × (5 + 20) = 75dp. The visible bars cover only 70dp, from the left edge of the first bar to the right edge of the third. Gravity centres the 75dp block, so the visible bars are shifted 2.5dp to the right of true centre. With a single bar, the block is 25dp wide for a 20dp bar, and the bar is again 2.5dp off centre. Under the new rule, the three-bar case has content width 20 + 5 + 20 + 5 + 20 = 70dp and sits exactly centred. One bar has content width 20dp and is also centred.

For the margin I keep the 5dp left margin but apply it only when the loop index `i` is greater than zero. The code suggests another option: split the gap into a left and a right margin of 2.5dp on each bar. That would also be symmetric. But it leaves 2.5dp of dead space at both ends, so it still inflates a `wrap_content` width. It also converts 2.5dp twice through `dip2px`, which can round differently from a single 5dp conversion and change the spacing between bars slightly. Skipping the margin on the first bar keeps the spacing identical to today and removes only the stray leading gap. Because `rebuildDots` always rebuilds from scratch, the condition on `i` is enough. No bar is ever reused at a different position, so no stale margin can remain.

For the constructor, the smallest correct change is to have the one-argument constructor call `setupLayout()`, as the other two already do. I considered chaining the constructors through `this(...)`. That would also work, since LinearLayout's two-argument constructor delegates with a default style of 0. But it reshapes all three constructors for no extra benefit. Calling `setupLayout()` directly keeps each constructor's super call exactly as it is now.

Edge cases. With `totalNums` of zero or less the loop does not run, so the margin condition never matters and the row stays empty, as the `rebuildDots` comment already says. With exactly one bar there is now no margin at all. `setIndexView` only changes backgrounds, so highlighting is unaffected. The stored index is still reapplied at the end of `rebuildDots`. The behaviour described in the `setTotalNums` comment, where `setIndex(1)` followed by `setTotalNums(3)` highlights the second bar, still holds.

Two comments need mending. The `rebuildDots` Javadoc says each view is "20dp by 3dp with a 5dp left gap". After the change that is false for the first bar, so it should say the 5dp gap sits between neighbours and the first bar has none. The class header comment describes the row as centred. I extend it to state the spacing rule, so the layout contract is written down in one place.

One change is visible to callers. A `LineTipIndicator` with `wrap_content` width measures 5dp narrower than before, for example 70dp instead of 75dp for three bars. This matters only if some layout relied on the old extra space, which is probably not the case for an indicator meant to be centred. Views created with a Context alone now centre their bars instead of pinning them to the top-left. The bar size, the gap between bars, the drawables and the index handling all stay as they are.

A test should pin down three things. First, for `setTotalNums(3)`, child 0 has a `leftMargin` of 0 and children 1 and 2 have `dip2px(5.0F)`. Second, an instance from the single-argument constructor reports `Gravity.CENTER` gravity and horizontal orientation, matching one built with attributes. Third, after `setIndex(1)` and then `setTotalNums(3)`, only the second child carries the theme background, which shows the spacing change left highlighting alone.

@@ -2,7 +2,8 @@
  * A centred row of short bars that marks the current page out of totalNums. setTotalNums throws
  * away and rebuilds every bar. setIndexView then gives the bar at index the theme drawable and
  * every other bar the background drawable; setIndex only repaints. The stored index survives
- * rebuilds, so either setter may be called first.
+ * rebuilds, so either setter may be called first. Neighbouring bars are 5dp apart and the first
+ * bar has no leading gap, so the bars themselves sit at the centre of the view.
  */
 package com.taltalio.fjhospital2.doctor.weight.indicator;
 
@@ -30,7 +31,7 @@
 
     public LineTipIndicator(Context context) {
         super(context);
-
+        setupLayout();
     }
 
     public LineTipIndicator(Context context, @Nullable AttributeSet attrs) {
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Creates totalNums views, each 20dp by 3dp with a 5dp left gap. indicatorViews and the child
-     * list are kept in the same order, so a list position equals a bar position. A totalNums of
-     * zero or less leaves the row empty.
+     * Creates totalNums views, each 20dp by 3dp, with a 5dp gap between neighbours and none before
+     * the first bar. indicatorViews and the child list are kept in the same order, so a list
+     * position equals a bar position. A totalNums of zero or less leaves the row empty.
      */
     public void rebuildDots() {
         indicatorViews.clear();
@@ -59,7 +60,9 @@
         for (int i = 0; i < totalNums; i++) {
             View view = new View(getContext());
             LayoutParams layoutParams = new LayoutParams(DensityUtil.dip2px(20.0F), DensityUtil.dip2px(3.0F));
-            layoutParams.leftMargin = DensityUtil.dip2px(5.0F);
+            if (i > 0) {
+                layoutParams.leftMargin = DensityUtil.dip2px(5.0F);
+            }
             view.setLayoutParams(layoutParams);
             indicatorViews.add(view);
             addView(view);
